The course-complete share dialog hard-codes how it can be closed. An outside tap always closes it, and the back key never does. A screen that shows it cannot make it behave like the rest of its dialogs. For example, it cannot let the back key close it, or it cannot require an explicit choice by ignoring outside taps. Callers should be able to choose both behaviours, before showing the dialog or while it is open. Screens that change nothing must keep today's behaviour: outside taps close the dialog and the back key is swallowed.

Today onCreateDialog calls dialog.setCanceledOnTouchOutside(true) unconditionally. It also installs an OnKeyListener whose onKey returns keyCode == KeyEvent.KEYCODE_BACK, so every back event is consumed and the dialog stays open. Both policies are literals inside the method. A screen that shows the dialog has no way to change either one. The only configuration the class accepts today is through the two listener setters, which are plain fields set after getInstance.

The need is small and specific to this dialog. It is a prompt after a course is completed, and different screens may reasonably want different close rules. One screen may want the back key to behave as it does everywhere else on Android. Another may not want a stray tap beside the card to throw the prompt away. The two rules belong together, because each is one way of closing the dialog without choosing a share target.

I will keep the configuration in two boolean fields with setters, as the listeners already are. The other route would be an arguments bundle, which survives recreation. I am not taking it here. The listeners themselves are lost on recreation, so the dialog would come back without callbacks anyway. Making only the flags persistent would be inconsistent and would hide that limitation. The defaults are true for outside taps and false for the back key, so a caller that never touches the setters sees exactly the current behaviour. The one known caller creates the dialog with getInstance, sets the two listeners and calls show. It continues to work unchanged.

For outside taps, onCreateDialog passes the field to setCanceledOnTouchOutside. If a caller changes the option after the dialog has been created, the setter pushes the value into getDialog() when that is non-null. Otherwise the value is picked up in onCreateDialog. I am naming the setter setOutsideTouchDismissible rather than mirroring Dialog.setCanceledOnTouchOutside, so that it cannot collide with anything the base fragment might declare. For the back key, the existing listener now returns keyCode == KEYCODE_BACK && !backKeyDismissible. The field is read on every event, so changing it while the dialog is open takes effect immediately and needs no extra plumbing.

Here is what the back key gives, concretely. With the default false, onKey returns true for both the down and up events, as it does now, and nothing happens. With the option set to true, onKey returns false. Dialog's default handling then runs onBackPressed, which cancels the dialog, and cancelling leads to dismissal. That reaches onDismiss and so the caller's dismiss listener. It never reaches onViewClicked, so OnDialogListener hears nothing, just as with the close icon or an outside tap. A key other than back returns false in both versions. This relies on the dialog being cancelable. DialogFragment's default is cancelable, but whether the base fragment changes that still has to be checked. If it does, allowing the back key would have no visible effect.

There is one edge case. If both options are turned off, the only way out is the close icon or a share row. That is a legitimate choice for the caller, and the icon is always bound through the @OnClick list, so the dialog cannot become impossible to close. Turning outside taps off after the dialog is showing also works, because the live dialog is updated directly.

Some comments become wrong and need fixing. The comment above setCanceledOnTouchOutside must say that outside taps close the dialog only when enabled. The "swallow the back key" comment must mention the option and the live read. The comment in onDismiss lists every close path, so it must now include the back key when it is allowed. The new fields and setters get doc comments that state their defaults.

A test should pin down four things. First, the defaults: a back key event is consumed and the dialog stays showing, while an outside tap dismisses it and the dismiss listener fires once. Second, that with setBackKeyDismissible(true) a back press dismisses the dialog, invokes the dismiss listener and does not invoke onShareAction. Third, that setOutsideTouchDismissible(false) called after show stops outside taps from closing the open dialog. Fourth, that the share rows still report WEIXIN and WEIXIN_CIRCLE regardless of either flag.

@@ -70,6 +70,16 @@
    * until then.
    */
   private ResolutionUtil resolutionUtil;
+  /**
+   * Whether a tap outside the content closes the dialog; true unless changed through
+   * setOutsideTouchDismissible.
+   */
+  private boolean outsideTouchDismissible = true;
+  /**
+   * Whether the back key closes the dialog; false unless changed through setBackKeyDismissible,
+   * so the key is swallowed by default.
+   */
+  private boolean backKeyDismissible = false;
 
   /**
    * Creates the fragment without an arguments bundle, so listeners must be attached with the
@@ -148,8 +158,9 @@
     final Dialog dialog = new Dialog(getActivity(), R.style.MyFrameDialogStyle);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(rootView);
-    // Outside taps close the dialog without reaching onViewClicked, so they send no share action.
-    dialog.setCanceledOnTouchOutside(true);
+    // When enabled, outside taps close the dialog without reaching onViewClicked, so they send no
+    // share action.
+    dialog.setCanceledOnTouchOutside(outsideTouchDismissible);
     ScreenUtils.enableDisplayCutout(dialog.getWindow());
     // Must run before initView, which reads the bound fields.
     ButterKnife.bind(this, rootView);
@@ -158,12 +169,14 @@
 
     initView();
 
-    // swallow the back key so it does not close the dialog
+    // swallow the back key unless the caller allowed it to close the dialog; the flag is read on
+    // every key event, so a later setter call takes effect on the open dialog
     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-        // Any other key returns false and keeps its default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Any other key returns false and keeps its default handling. A back key that is let
+        // through also gets the default handling, which cancels and then dismisses the dialog.
+        return keyCode == KeyEvent.KEYCODE_BACK && !backKeyDismissible;
       }
     });
 
@@ -174,7 +187,8 @@
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
 
-    // Reached on every close path: the share rows, the close icon and outside taps.
+    // Reached on every close path: the share rows, the close icon, outside taps when they are
+    // enabled and the back key when it is allowed.
     if (OnDismissListener != null) {
       OnDismissListener.onDismiss(dialog);
     }
@@ -219,6 +233,26 @@
   }
 
   /**
+   * Chooses whether a tap outside the content closes the dialog. Applies to the dialog at once
+   * when it already exists, otherwise when it is created.
+   */
+  public void setOutsideTouchDismissible(boolean dismissible) {
+    outsideTouchDismissible = dismissible;
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setCanceledOnTouchOutside(dismissible);
+    }
+  }
+
+  /**
+   * Chooses whether the back key closes the dialog. Such a close reaches the dismiss listener but
+   * not OnDialogListener.
+   */
+  public void setBackKeyDismissible(boolean dismissible) {
+    backKeyDismissible = dismissible;
+  }
+
+  /**
    * Receives SHARE_MEDIA.WEIXIN from the friends row and SHARE_MEDIA.WEIXIN_CIRCLE from the
    * Moments row.
    */
